The beneficiary screen builds its three server requests (registration, OTP validation and OTP resend) by copying the same steps each time: read the stored user name and password, repeat the endpoint address, encode the credentials and hand the result to the web service. The long-message snackbar is also written out again at every reply branch. Because of this, a change to the endpoint or to the credential handling has to be made in several places, and one of them can be missed. The screen should keep sending exactly the same requests and showing exactly the same messages, but with each of these steps written in one place.

This fragment talks to one endpoint in three ways. callWebService registers a beneficiary, callOTPValidateService confirms the code, and callResendOTPService asks for a new one. Each method reads "UserName" and "password" from RechargePreferences and declares its own local url holding the same address. Each then joins "username=" plus the encoded user name and "&password=" plus the encoded password, adds its own dmt operation and parameters, and calls WebService.getInstance(...).doRequestwithGET with a tag, an empty HashMap, this fragment as listener and true. The only parts that differ between the three are the tag and what follows the password.

That copying is the weakness. If the address or the credential encoding ever changes, it has to change three times in exactly the same way. The joining is long enough that a slip in one copy, such as a missing "&" or a forgotten Uri.encode, would be hard to see. The reply handler has a smaller version of the same problem. Snackbar.make(lnrRoot, ..., Snackbar.LENGTH_LONG).show() appears for the validateOTP and resendOTP tags in the success branch and for every tag in the error branch, and again for the "Invalid OTP" and "Remitter Not found" messages.

I will add a private constant for the address and one private method that takes the tag and the operation part of the query. The method reads both preferences, builds the prefix with the encoded credentials, adds "&" and the operation part, and sends the request with the same arguments as today. I will also add a small method that shows a long snackbar on lnrRoot. The three request methods then only build the part that differs: "dmt=B_Register&baccount=…", "dmt=B_OTPVal&remitter_id=…" and "dmt=B_ResendOTP&remitter_id=…". That part starts where the old strings had "&dmt=".

I considered a helper that takes a map of parameters and encodes every value. I am rejecting it because the present strings do not encode everything. strRemitterId and strBeneficeryID are added raw, and the beneficiary name is encoded but not trimmed. Moving to a map would quietly change what reaches the server whenever an id holds a character that Uri.encode escapes. The server protocol must stay as it is, so each caller keeps its own concatenation, with exactly the same encode and trim choices.

Here is an example. Say the account is "123", the IFSC is "ABC0", the name is "A & B", the remitter id is 7 and the mobile is "98". Today callWebService produces url + "username=" + enc(user) + "&password=" + enc(pass) + "&dmt=B_Register&baccount=123&bifsc=ABC0&remitter_id=7&remitter_mobile=98&bname=A%20%26%20B". In the new form the helper produces DMT_URL + "username=" + enc(user) + "&password=" + enc(pass) + "&" and then the caller's "dmt=B_Register&baccount=123&bifsc=ABC0&remitter_id=7&remitter_mobile=98&bname=A%20%26%20B". Both strings are identical, character for character. The same holds for validation: with beneficiary id 55 and code " 4321 ", both versions end in "&dmt=B_OTPVal&remitter_id=7&beneficiary_id=55&beneficiary_otp=4321", because the listener still trims the code before calling.

In callResendOTPService, the credentials are read today before the check on the "mobile" preference. After the change they are read inside the helper, so only when that check passes. Reading a preference has no side effect, so the order does not matter. The check still reads the preference and not strMobileNO. The "Remitter Not found" branch still sends nothing and only shows the message, now through the snackbar helper.

The error branch of onSuccessResponse has three tag cases that differ only in one step: the validateOTP case dismisses otpAlert first. I will write it as one check that dismisses the dialog for validateOTP, followed by one check that shows the Results message for any of the three known tags. Any other tag still shows nothing, just as before. The order within validateOTP is also kept: dismiss first, then jsonObject.getString("message"), so a missing message still throws JSONException after the dialog has closed, exactly as now. In the success branch the structure stays the same. Only the snackbar calls become calls to the helper, and popBackStack still follows the message after a confirmed code.

The "message" value is still read by the caller, so a missing key still throws before anything is shown and ends in the same catch that only prints the stack trace. Passing a String into the helper does not change when that exception happens.

Comments need care. The comment in callWebService says the query is "built" with dmt=B_Register and describes the Uri.encode behaviour. That stays true, but the remark that this fragment is passed as listener moves to the helper's own doc comment, because that is now where it happens. The validateOTP comment about showOTPAlert being reached only from a registration success moves beside the new dismiss check. The comment "its message is displayed for whichever tag matched" is still accurate for the three tags.

Nothing outside the fragment changes. The class name, its public constructor and the overridden callbacks are the same. ShowBeneficeryDetails still creates it with new AddNewBeneficery() and a bundle, and BeneficiaryTest still waits for it to appear and reads its view. The tags "addbeneficery", "validateOTP" and "resendOTP" keep their spelling, because both the request side and the routing side use them.

A test should pin the exact URL sent for each tag, ideally by capturing what doRequestwithGET receives. Useful cases are registration with a name containing an ampersand and a space, validation with a padded code, and resend with and without the "mobile" preference set, where the second case should produce no request and the "Remitter Not found" message. For replies, an error reply tagged validateOTP should still close the dialog and show the server message. An error reply without Results should still show nothing.

I am leaving the validate() checks, the hardcoded error texts, the true progress flag and the empty header map exactly as they are. The task is to remove duplication without changing behaviour, and any of those would be a separate change that the server or the screens might depend on.

@@ -52,6 +52,11 @@
      */
     private Dialog otpAlert;
 
+    /**
+     * Endpoint shared by the registration, OTP validation and OTP resend requests.
+     */
+    private static final String DMT_URL = "http://dmt.example/apk/dmtapi.php?";
+
 
     @Nullable
     @Override
@@ -132,18 +137,11 @@
 
     private void callWebService() {
 
-        String username = RechargePreferences.getStringValue(getAppCompatActivity(), "UserName");
-        String password = RechargePreferences.getStringValue(getAppCompatActivity(), "password");
-
-
-        String url = "http://dmt.example/apk/dmtapi.php?";
         // Builds a GET query with dmt=B_Register. Typed values pass through Uri.encode, so a name
         // such as "A & B" becomes A%20%26%20B and cannot split the query at the ampersand.
-        String callingUrl = url + "username=" + Uri.encode(username) + "&password=" + Uri.encode(password) + "&dmt=B_Register&baccount=" + Uri.encode(txtAccountNo.getText().toString().trim()) + "&bifsc=" + Uri.encode(txtIfscCode.getText().toString().trim()) + "&remitter_id=" + strRemitterId + "&remitter_mobile=" + Uri.encode(strMobileNO) + "&bname=" + Uri.encode(txtBeneficeryName.getText().toString());
-
         // The tag addbeneficery is how onSuccessResponse tells this reply apart from the two OTP
-        // replies, and this fragment is passed as the listener.
-        WebService.getInstance(getAppCompatActivity()).doRequestwithGET(getAppCompatActivity(), "addbeneficery", callingUrl, new HashMap<String, String>(), this, true);
+        // replies.
+        sendDmtRequest("addbeneficery", "dmt=B_Register&baccount=" + Uri.encode(txtAccountNo.getText().toString().trim()) + "&bifsc=" + Uri.encode(txtIfscCode.getText().toString().trim()) + "&remitter_id=" + strRemitterId + "&remitter_mobile=" + Uri.encode(strMobileNO) + "&bname=" + Uri.encode(txtBeneficeryName.getText().toString()));
 
     }
 
@@ -181,7 +179,7 @@
                         // After a confirmed OTP the dialog is closed, the server message is shown,
                         // and the fragment is popped off the back stack.
                         otpAlert.dismiss();
-                        Snackbar.make(lnrRoot, jsonObject.getString("message"), Snackbar.LENGTH_LONG).show();
+                        showMessage(jsonObject.getString("message"));
                         getFragmentManager().popBackStack();
 
                     } else if (tag.equals("resendOTP")) {
@@ -191,7 +189,7 @@
                         hideKeyBoard(getActivity());
                         // A successful resend only shows the server message and leaves the dialog
                         // open for the new code.
-                        Snackbar.make(lnrRoot, jsonObject.getString("message"), Snackbar.LENGTH_LONG).show();
+                        showMessage(jsonObject.getString("message"));
                     }
 
 
@@ -202,22 +200,15 @@
                     if (jsObj.has("Results")) {
                         JSONObject jsonObject = jsObj.getJSONObject("Results");
 
-
-                        if (tag.equals("addbeneficery")) {
-
-
-                            Snackbar.make(lnrRoot, jsonObject.getString("message"), Snackbar.LENGTH_LONG).show();
-
-                        } else if (tag.equals("validateOTP")) {
-
-                            // A failed validation also closes the dialog. showOTPAlert is reached
-                            // only from a registration success, so entering another code means
-                            // registering again.
+                        // A failed validation also closes the dialog. showOTPAlert is reached
+                        // only from a registration success, so entering another code means
+                        // registering again.
+                        if (tag.equals("validateOTP")) {
                             otpAlert.dismiss();
-                            Snackbar.make(lnrRoot, jsonObject.getString("message"), Snackbar.LENGTH_LONG).show();
-
-                        } else if (tag.equals("resendOTP")) {
-                            Snackbar.make(lnrRoot, jsonObject.getString("message"), Snackbar.LENGTH_LONG).show();
+                        }
+
+                        if (tag.equals("addbeneficery") || tag.equals("validateOTP") || tag.equals("resendOTP")) {
+                            showMessage(jsonObject.getString("message"));
                         }
                     }
                 }
@@ -255,7 +246,7 @@
                 } else {
                     FragmentParent.hideKeyBoard(txtOTP, getActivity());
 
-                    Snackbar.make(lnrRoot, "Invalid OTP", Snackbar.LENGTH_LONG).show();
+                    showMessage("Invalid OTP");
                 }
 
 
@@ -279,16 +270,9 @@
     }
 
     private void callOTPValidateService(String strOTP) {
-        String username = RechargePreferences.getStringValue(getAppCompatActivity(), "UserName");
-        String password = RechargePreferences.getStringValue(getAppCompatActivity(), "password");
-
-
-        String url = "http://dmt.example/apk/dmtapi.php?";
         // Sends dmt=B_OTPVal with the saved remitter and beneficiary ids and the encoded code,
         // tagged validateOTP for routing in onSuccessResponse.
-        String callingUrl = url + "username=" + Uri.encode(username) + "&password=" + Uri.encode(password) + "&dmt=B_OTPVal&remitter_id=" + strRemitterId + "&beneficiary_id=" + strBeneficeryID + "&beneficiary_otp=" + Uri.encode(strOTP);
-
-        WebService.getInstance(getAppCompatActivity()).doRequestwithGET(getAppCompatActivity(), "validateOTP", callingUrl, new HashMap<String, String>(), this, true);
+        sendDmtRequest("validateOTP", "dmt=B_OTPVal&remitter_id=" + strRemitterId + "&beneficiary_id=" + strBeneficeryID + "&beneficiary_otp=" + Uri.encode(strOTP));
     }
 
 
@@ -306,16 +290,32 @@
      * from the arguments.
      */
     private void callResendOTPService() {
+        if (!TextUtils.isEmpty(RechargePreferences.getStringValue(getAppCompatActivity(), "mobile"))) {
+            sendDmtRequest("resendOTP", "dmt=B_ResendOTP&remitter_id=" + strRemitterId + "&beneficiary_id=" + strBeneficeryID);
+        } else {
+            showMessage("Remitter Not found");
+        }
+    }
+
+    /**
+     * Sends one GET request to DMT_URL: the stored user name and password, each passed through
+     * Uri.encode, followed by "&" and the given dmt operation with its parameters exactly as the
+     * caller built them. The tag is how onSuccessResponse routes the reply, and this fragment is
+     * passed as the listener.
+     */
+    private void sendDmtRequest(String tag, String dmtQuery) {
         String username = RechargePreferences.getStringValue(getAppCompatActivity(), "UserName");
         String password = RechargePreferences.getStringValue(getAppCompatActivity(), "password");
 
-        if (!TextUtils.isEmpty(RechargePreferences.getStringValue(getAppCompatActivity(), "mobile"))) {
-            String url = "http://dmt.example/apk/dmtapi.php?";
-            String callingUrl = url + "username=" + Uri.encode(username) + "&password=" + Uri.encode(password) + "&dmt=B_ResendOTP&remitter_id=" + strRemitterId + "&beneficiary_id=" + strBeneficeryID;
-
-            WebService.getInstance(getAppCompatActivity()).doRequestwithGET(getAppCompatActivity(), "resendOTP", callingUrl, new HashMap<String, String>(), this, true);
-        } else {
-            Snackbar.make(lnrRoot, "Remitter Not found", Snackbar.LENGTH_LONG).show();
-        }
+        String callingUrl = DMT_URL + "username=" + Uri.encode(username) + "&password=" + Uri.encode(password) + "&" + dmtQuery;
+
+        WebService.getInstance(getAppCompatActivity()).doRequestwithGET(getAppCompatActivity(), tag, callingUrl, new HashMap<String, String>(), this, true);
+    }
+
+    /**
+     * Shows the given text in a long snackbar on the root layout.
+     */
+    private void showMessage(String message) {
+        Snackbar.make(lnrRoot, message, Snackbar.LENGTH_LONG).show();
     }
 }
